On the Grade 8 religious activities menu, each subject has a text button and an image button that open the same quiz screen. A quick double tap, or tapping the button and then its picture, opens two copies of the quiz. The learner then has to press Back twice to get to the menu, and may lose track of which copy they answered. The menu should open only one quiz per burst of taps. A later tap, for example after coming back from the quiz, should still work as it does today.

Right now every one of the four click listeners builds its own Intent and calls startActivity on each tap. Nothing remembers that a launch has just happened. The CRE button and the CRE image both lead to Grade_8_CRE_Activities, and the IRE pair both lead to Grade_8_IRE_Activities. So two taps that land before the new screen covers the menu produce two instances on the back stack. The comment above the listeners says the menu is not finished on launch. That is intended, because Back should return here, but it also means the menu stays alive and keeps taking taps while the quiz starts up.

The cause is simply that no launch state exists. I want a single place that decides whether a launch may go ahead. All four listeners should go through it, because the problem covers taps across controls. A tap on the CRE button followed by a tap on the CRE image must be caught just like two taps on the same button. A tap on CRE followed quickly by a tap on IRE should also be caught, since that would stack two different quizzes.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. It only helps when the target is already on top of the stack when the second intent is delivered. During the brief window we care about, the menu is still on top, so the flag would not stop the duplicate. It also would not cover the CRE-then-IRE case. Disabling the views after a tap would work, but they would then need to be re-enabled in onResume, which means more lifecycle code for the same result. A short time window is the smallest thing that solves it.

So I will add a helper, openIfNotRecentlyOpened, that takes the target class. It reads SystemClock.elapsedRealtime() and compares it with a stored lastLaunchTime. If the gap is under MIN_LAUNCH_INTERVAL_MS, which I set to 1000, it returns without doing anything. Otherwise it records the time and starts the activity the same way the listeners do now. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. SystemClock lives in android.os, next to the Bundle import already there, so only one import needs to be added. The four anonymous listeners keep their shape, and each body shrinks to a single call with its own target class. The comments next to the listeners stay accurate.

The field's starting value is an edge case. If I set lastLaunchTime to 0, the very first tap would be refused whenever elapsedRealtime was below 1000, which is far-fetched but wrong in principle. Setting it to -MIN_LAUNCH_INTERVAL_MS makes the first difference at least 1000, so the first tap always passes. I avoid Long.MIN_VALUE because the subtraction would overflow. The field is an instance field, so rotation or recreating the activity resets it. That only makes a fresh tap allowed, which is harmless.

For an example, take a tap on the CRE button at elapsedRealtime 50000 and a tap on the CRE image at 50300. Today both listeners start Grade_8_CRE_Activities, leaving two copies on the stack. With the new lines, the first tap passes because 50000 minus -1000 is at least 1000, and lastLaunchTime becomes 50000. The second tap computes 300, which is below 1000, so it is ignored. Suppose the learner comes back and taps the IRE image at 62000. The gap is 12000, so Grade_8_IRE_Activities opens as before.

One behaviour changes on purpose. A tap that arrives within a second of a previous launch from this menu now does nothing. In practice that only happens when the learner returns from a quiz almost instantly and taps straight away, and a second tap will then work. Nothing else differs. The layout, view ids, target classes and intents are the same, and the Grade 7 and Grade 8 screens that start this activity are unaffected, because they only launch it.

A test should pin down three things. Two clicks on the same control inside the window start exactly one activity. A click on the button followed by a click on the matching image inside the window also starts one. A click after the window has passed starts a second one. With Robolectric this means advancing SystemClock between clicks and checking the started intents. It should also check that the very first click after creation always launches.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +23,13 @@
     Button CBC_CRE_6_exam_button, CBC_IRE_6_exam_button;
     ImageButton CBC_CRE_6_exam_img,CBC_IRE_6_exam_img;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last launch from this menu are ignored,
+     * so a double tap, or a tap on both controls of one entry, opens only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +45,14 @@
         CBC_CRE_6_exam_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Religious_Activities_Grade_8.this, Grade_8_CRE_Activities.class);
-                startActivity(intent);
+                openIfNotRecentlyOpened(Grade_8_CRE_Activities.class);
             }
         });
 
         CBC_CRE_6_exam_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Religious_Activities_Grade_8.this, Grade_8_CRE_Activities.class);
-                startActivity(intent);
+                openIfNotRecentlyOpened(Grade_8_CRE_Activities.class);
             }
         });
 
@@ -54,17 +60,29 @@
         CBC_IRE_6_exam_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Religious_Activities_Grade_8.this, Grade_8_IRE_Activities.class);
-                startActivity(intent);
+                openIfNotRecentlyOpened(Grade_8_IRE_Activities.class);
             }
         });
 
         CBC_IRE_6_exam_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Religious_Activities_Grade_8.this, Grade_8_IRE_Activities.class);
-                startActivity(intent);
+                openIfNotRecentlyOpened(Grade_8_IRE_Activities.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen unless a screen was started from this menu less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so repeated taps do not stack several copies of a quiz.
+     */
+    private void openIfNotRecentlyOpened(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(Religious_Activities_Grade_8.this, target);
+        startActivity(intent);
+    }
 }
